The binding-flow tests only ever try a password of exactly six characters, although the class comment promises "6 or more". A password check that wrongly demands exactly six would pass every test. The refusal test also stops at the toast. A code or password screen that stays stuck after one refused attempt, and never moves on even when the input is then corrected, would still pass. The tests should show two things. A password longer than six characters reaches the profile screen. Both screens still move on when valid input follows a refusal.

The first test walks the whole flow with the code "123456" and the password "abc123". The second test builds VerificationCodeActivity and SetPasswordActivity directly. On each it types five characters, clicks next_tv, checks the toast text and asserts that getNextStartedActivity() is null. The class comment describes the rule as "password of 6 or more", but no test types a password longer than six characters. The password rule is therefore only pinned at one point, six, and from below, five. A comparison written as equality to six instead of at least six would satisfy both tests.

Take the input "abc123456789", which is twelve characters. Under the present tests it is never tried, so a check of exactly six and a check of at least six both go green. Once the new case exists, an exact-six check refuses those twelve characters with "请设置正确的密码". Ui.next(password, PerfectDataActivity.class) then finds no started activity and the test fails. A correct minimum-length check opens PerfectDataActivity and the title reads "完善资料".

The second weakness is in the refusal test. It proves that a short input is stopped, but not that the screen is still usable afterwards. A screen could disable next_tv, clear its state, or keep a flag set after the first refusal, and the current assertions would not notice, because they end right after the refusal. For a user this matters more than the refusal itself. Someone who mistypes the code must be able to correct it and continue.

I want to extend the existing refusal test rather than write two new ones. Its screens are already built and sitting in the refused state, which is exactly the state I need to test recovery from. On the code screen, after the existing assertNull, I type "123456", click next_tv and require Ui.next(code, SetPasswordActivity.class). On the password screen, after its assertNull, I type "abc123", click and require PerfectDataActivity with the "完善资料" title. The existing comment that a refused code and a refused password open no next screen stays true, because those assertions stay where they are and run before the retry.

The first test types the code only after the resend label contains "s后可重新发送", so there is probably some ordering between the countdown and accepting a code. The retry on the directly built code screen should respect the same ordering. I therefore await that label with TestServer.await before typing the six-character code. That call is why the first test declares throws Exception, so the refusal test needs the same clause now.

The longer password gets its own test method instead of being folded into the retry. Keeping it separate means a failure names the cause directly: a minimum that behaves like an exact length. It also keeps the retry about recovery only. The method builds SetPasswordActivity directly, as the refusal test does, because the code screen adds nothing to what the password rule is checked against. I declare throws Exception on it too, to match the style of the test that uses Ui.next.

Nothing existing is loosened. The toast texts, the null checks after each refusal, the mobile extra check and the full walk in the first test all stay as they are. The toast assertions remain reliable after the retries, because each refusal's toast is checked before any further click happens. ShadowToast.getTextOfLatestToast() is never consulted after a retry, so it cannot pick up a stale value.

The file's header comment describes what each test does, so it has to follow the change. It should say that the second test also checks that both screens move on once valid input is typed, and that a third test accepts a password longer than six characters. The class Javadoc's "password of 6 or more" is already accurate and can stay untouched.

@@ -2,8 +2,9 @@
  * Walks the phone-binding flow screen by screen. BindingMobileActivity passes the number to
  * VerificationCodeActivity; a six-character code there opens SetPasswordActivity, and the
  * six-character password abc123 then opens PerfectDataActivity. The second test builds the code
- * and password screens directly and checks that five-character input gives a toast and starts
- * nothing.
+ * and password screens directly, checks that five-character input gives a toast and starts
+ * nothing, and then that each screen still moves on once valid input is typed after the refusal.
+ * The third test checks that a password longer than six characters opens the profile screen too.
  */
 package com.lw.laowuclub.ui.activity.register;
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void shortCodeAndShortPasswordAreRefused() {
+    public void shortCodeAndShortPasswordAreRefused() throws Exception {
         // Built directly with the mobile extra the binding screen would pass.
         VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class,
                 new Intent().putExtra("mobile", "13970000022")).setup().get();
@@ -59,11 +60,31 @@
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         // A refused code opens no next screen, and neither does the refused password below.
         assertNull(shadowOf(code).getNextStartedActivity());
+        // A refusal leaves the screen usable: once the countdown shows, six characters move on.
+        TestServer.await(() -> Ui.text(code, R.id.resend_tv).contains("s后可重新发送"));
+        Ui.type(code, R.id.code_edit, "123456");
+        code.findViewById(R.id.next_tv).performClick();
+        Ui.next(code, SetPasswordActivity.class);
 
         SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         Ui.type(password, R.id.edit_text, "abc12");
         password.findViewById(R.id.next_tv).performClick();
         assertEquals("请设置正确的密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(password).getNextStartedActivity());
+        // The same screen accepts a six-character password typed after the refusal.
+        Ui.type(password, R.id.edit_text, "abc123");
+        password.findViewById(R.id.next_tv).performClick();
+        PerfectDataActivity perfect = Ui.next(password, PerfectDataActivity.class);
+        assertEquals("完善资料", Ui.text(perfect, R.id.title_layout_tv));
+    }
+
+    @Test
+    public void passwordLongerThanSixCharactersIsAccepted() throws Exception {
+        // Six is a minimum, not an exact length: twelve characters open the profile screen too.
+        SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        Ui.type(password, R.id.edit_text, "abc123456789");
+        password.findViewById(R.id.next_tv).performClick();
+        PerfectDataActivity perfect = Ui.next(password, PerfectDataActivity.class);
+        assertEquals("完善资料", Ui.text(perfect, R.id.title_layout_tv));
     }
 }
